The camera settings screen loses its place and reacts inconsistently to "back". When the activity is recreated, for example on rotation, the user is always thrown back to the settings menu, even if the time, record or password page was open. The restored menu is thrown away and replaced by a fresh one. The system back key also closes the whole screen from a sub-page, while the in-app back button returns to the menu. The open page should survive recreation, and both kinds of back should step back one level the same way.

The activity keeps four page fragments in fields: the menu in `settingsFrag` and the three sub-pages `timeFrag`, `recordFrag` and `passFrag`. Each is created with `new` when the activity object is constructed. `changeToFragment` swaps pages. In one transaction it removes `currentFrag`, adds the requested fragment to `R.id.fragContainer` without a tag and without a back stack entry, and then sets `currentFrag` before committing. The in-app back button `backtolast` compares `currentFrag` with `settingsFrag` by reference. It finishes the activity when the menu is showing and otherwise swaps the menu back in.

Recreation is where this breaks down. After `super.onCreate( savedInstanceState )`, the fragment manager has already brought back whatever fragment was in the container, as a new instance. The present `onCreate` reads that into `currentFrag` with `findFragmentById` and then calls `changeToFragment( settingsFrag )` unconditionally. That removes the restored page and adds the freshly constructed menu. The comment says this is deliberate so that two fragments do not stack up, but the effect is that the open page is always lost. Take a user on the time page who rotates the device. Today the restored time fragment is removed and the new menu instance is shown. The user has to open the time page again.

The restored instances can't simply be kept as they are. The field instances are new objects, so the reference check in the back handler would never match a restored menu. A restored menu would also have no item-click listener, because the listener is set only on the field instance. Keeping the restored fragment therefore only works if the activity can recognise each restored page and take it over into the matching field.

The pages get fixed tags for this, one constant per page. `changeToFragment` adds each page under its tag, which a small helper derives from which field the fragment is. A new step in `onCreate` runs right after the fragment manager is obtained. It looks each tag up with `findFragmentByTag` and, when it finds a fragment of the expected class, stores it in the matching field. The fields stop being effectively fixed, and the comment that calls them "created once per activity and the same instances are reused" has to say that a recreated activity takes over the restored instances instead. The listener is set on `settingsFrag` after that step, so a restored menu gets it as well.

The decision in `onCreate` then becomes conditional. If the fragment found in the container is one of the four pages after the takeover, it stays and becomes `currentFrag`, and no transaction runs. If the container is empty, which is a first start, the menu is added as before. The container can also hold something the activity does not recognise, such as a fragment from saved state written before the tags existed. That fragment has no tag, so the takeover leaves the fields alone, and it is treated like an empty container. The menu replaces it, and `changeToFragment` still removes the old one because `currentFrag` points at it. The check that covers both cases is a reference comparison against the four fields. `null` never equals a field, so an empty container falls into the same branch.

I chose tags over saving a page number in `onSaveInstanceState` and rebuilding the page from it. The fragment manager already saves and restores the shown fragment along with its own saved state, such as what the user typed into the password fields. Rebuilding from a number would create a second fragment while the restored one sits in the container, and the restored one would have to be removed anyway. Finding it by tag reuses what the platform already restored and needs no extra saved key.

The missing-id path stays in its current order. On a first start the menu is still added before the `cameraId` extra is checked, so it is committed even when the activity then finishes. The comment describing that stays true, and I keep it next to the conditional add.

The second gap is the system back key. Page switches never create a back stack entry. The original comment says so: "Stepping back between fragments is therefore handled only by onClick". So the default back handling has nothing to pop and simply closes the activity. On the password page, the in-app button returns to the menu, but the hardware key drops the user out of the whole settings screen. I move the decision from `onClick` into one private method that steps back one level, finishing from the menu and showing the menu from anywhere else. `onClick` and a new `onBackPressed` override both call it. `BaseActivity` probably extends the platform activity directly, since `getFragmentManager` and `finish` are used here unchanged, so overriding `onBackPressed` should be fine. I keep the comment about the reference comparison, reworded because `settingsFrag` is no longer necessarily the instance made at construction.

Using the back stack instead, with `addToBackStack` on every switch, is the other route the code suggests. It would make the system key work on its own, but it conflicts with the way the in-app button swaps the menu in as a new transaction. Each in-app "back" would then push another entry, and the two kinds of back would drift apart. One explicit method keeps the existing no-back-stack design and makes both buttons identical.

While tags are being added to `changeToFragment`, one more case needs care. With tagged adds, asking for the page that is already requested would remove and re-add the same instance, and the page would flicker. A double tap on a menu item or on the back button could also queue two transactions for one page. So the method returns early when the requested fragment is already `currentFrag`. Today a repeated request for the same page does exactly that remove-and-add. Afterwards it does nothing, and the visible result is the same page either way. This does not change the back path, because that path only asks for the menu when the menu is not current.

Several edge cases are worth noting. Removed fragments are not kept in saved state when there is no back stack, so after recreation normally only one tag is found, the one for the page that was showing. The other fields keep their fresh instances, which is harmless. Because `currentFrag` is still set before the asynchronous commit, a back press right after a menu click sees the requested page and swaps the menu back in. The two transactions run in order, so the remove and add pair up correctly. `onResult` and the password toasts are unaffected.

Here are two concrete cases. First, rotate on the record page. Today the restored record fragment is removed and a new menu shown. Afterwards, `recordFrag` becomes the restored instance, `currentFrag` equals it, nothing is committed, and the record page remains. Second, press the system back key on the time page. Today the activity finishes. Afterwards, the menu is shown and only a second press finishes.

A test should pin down several things. Open the settings for a camera, choose the time item, recreate the activity, and check that the time page is still in the container and that the menu is not. Press the system back key there, and check that the activity is still current and showing the menu. Press back again, and check that the activity finishes. Clicking a menu item after recreation on the menu page should still switch pages, which proves that the restored menu got its listener back.

@@ -43,8 +43,17 @@
 	Fragment currentFrag = null;
 	
 	/**
+	 * Tags under which each page is added to the container, so a recreated activity can find the
+	 * instances the fragment manager restored.
+	 */
+	private static final String TAG_MENU = "camera_setting_menu";
+	private static final String TAG_TIME = "camera_setting_time";
+	private static final String TAG_RECORD = "camera_setting_record";
+	private static final String TAG_PASSWORD = "camera_setting_password";
+	
+	/**
 	 * The fragments are created once per activity and the same instances are reused on every
-	 * switch.
+	 * switch. A recreated activity takes over any restored page in place of the new instance.
 	 */
 	TimeControlFrag timeFrag = new TimeControlFrag();
 	PasswordSettingFrag passFrag = new PasswordSettingFrag();
@@ -65,14 +74,21 @@
 		
 		backtolast.setOnClickListener( this );
 		
+		manager = getFragmentManager();
+		// Restored pages replace the new instances, so the menu gets its listener back and the
+		// reference checks on navigation keep matching.
+		adoptRestoredFragments();
 		settingsFrag.setOnItemClickLisenter( this );
-		manager = getFragmentManager();
 		// Any fragment already in the container, such as one restored after recreation, is picked
-		// up so the first switch removes it instead of stacking a second one.
+		// up. A known page stays shown; anything else is removed by the first switch instead of
+		// stacking a second fragment.
 		currentFrag = manager.findFragmentById( R.id.fragContainer );
-		// The menu fragment is added before the extra is checked, so it is committed even when the
-		// activity then finishes for a missing id.
-		changeToFragment( settingsFrag );
+		// On a first start the menu fragment is added before the extra is checked, so it is
+		// committed even when the activity then finishes for a missing id.
+		if ( !isKnownPage( currentFrag ) )
+		{
+			changeToFragment( settingsFrag );
+		}
 	
 		
 		String cameraDid = getIntent().getStringExtra( "cameraId" );
@@ -119,23 +135,86 @@
 	
 	
 	/**
-	 * The old fragment is removed and the new one added in one transaction with no back stack
-	 * entry. Stepping back between fragments is therefore handled only by onClick.
+	 * The old fragment is removed and the new one added under its page tag in one transaction with
+	 * no back stack entry. Stepping back between fragments is therefore handled by navigateBack,
+	 * which both the in-app back button and the system back key use.
 	 */
 	private void changeToFragment( Fragment frag )
 	{
+		// Asking for the page already requested does nothing, so a repeated click does not remove
+		// and re-add the same fragment.
+		if ( frag == currentFrag )
+		{
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		if ( currentFrag != null )
 		{
 			transaction.remove( currentFrag );
 		}
-		transaction.add( R.id.fragContainer, frag );
+		transaction.add( R.id.fragContainer, frag, tagFor( frag ) );
 		// currentFrag is set before the commit, which runs asynchronously, so later checks see the
 		// requested fragment straight away.
 		currentFrag = frag;
 		transaction.commit();
 	}
 	
+	/**
+	 * After recreation the fragment manager brings back the page that was shown as a new
+	 * instance. Each page found under its tag replaces the instance created with the activity.
+	 */
+	private void adoptRestoredFragments()
+	{
+		Fragment found = manager.findFragmentByTag( TAG_MENU );
+		if ( found instanceof CameraSettingsFragment )
+		{
+			settingsFrag = (CameraSettingsFragment) found;
+		}
+		found = manager.findFragmentByTag( TAG_TIME );
+		if ( found instanceof TimeControlFrag )
+		{
+			timeFrag = (TimeControlFrag) found;
+		}
+		found = manager.findFragmentByTag( TAG_RECORD );
+		if ( found instanceof CameraRecordSettingFrag )
+		{
+			recordFrag = (CameraRecordSettingFrag) found;
+		}
+		found = manager.findFragmentByTag( TAG_PASSWORD );
+		if ( found instanceof PasswordSettingFrag )
+		{
+			passFrag = (PasswordSettingFrag) found;
+		}
+	}
+	
+	private String tagFor( Fragment frag )
+	{
+		if ( frag == timeFrag )
+			return TAG_TIME;
+		if ( frag == recordFrag )
+			return TAG_RECORD;
+		if ( frag == passFrag )
+			return TAG_PASSWORD;
+		return TAG_MENU;
+	}
+	
+	private boolean isKnownPage( Fragment frag )
+	{
+		return frag == settingsFrag || frag == timeFrag || frag == recordFrag || frag == passFrag;
+	}
+	
+	/**
+	 * Steps back one level: from a sub-page to the menu, and from the menu out of the activity.
+	 */
+	private void navigateBack()
+	{
+		// This is a reference comparison against the current settings fragment instance.
+		if ( currentFrag == settingsFrag )
+			finish();
+		else
+			changeToFragment( settingsFrag );
+	}
+	
 	@Override
 	public void onItemClicked( int type )
 	{
@@ -167,15 +246,21 @@
 		{
 			case R.id.backtolast:
 			{
-				// This is a reference comparison against the single settings fragment instance.
-				if(currentFrag==settingsFrag )
-					finish();
-				else
-					changeToFragment(settingsFrag);
-			}
-			break;
-		
-		}
+				navigateBack();
+			}
+			break;
+		
+		}
+	}
+	
+	/**
+	 * The system back key steps back the same way as the in-app back button, because page switches
+	 * leave no back stack entry to pop.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		navigateBack();
 	}
 	
 	@Override
